The tests for the QQ group dialog leave its showing rule loosely held. The check that the third launch shows nothing runs without any last launch date stored, so a missing date could explain the result as well as the launch count. Nothing covers a fourth launch on the same day, a return after a long absence, a dialog left unanswered, or a chapter's share count that has already reached two. Please cover these cases, each with only one possible cause for its result, and keep every present check. Otherwise the dialog could start nagging users, or vanish, without a test failing.

The dialog depends on three stored things: the launch count and the last launch date in config, and the counter Share2Unlockcount99 in shares. A test of such a rule is only useful when all the conditions but one are satisfied, so that the result can be blamed on the remaining one. The present checks do that in some places and not in others.

The weakest spot is the third launch. The test stores AppLaunchCount as 2, stores no LastLauncherData next to it, launches and expects null. Two different rules give that null: the count is too low, or there is no earlier date to compare with today. The test cannot tell them apart, although its comment speaks only of the count.

A concrete wrong rule shows the cost. Suppose the app ignored the count and showed the dialog whenever a stored date exists and is not today. With count 2 and no date, the third launch gives null and the check passes. The date is then today, the test moves it back a day, the dialog appears, and that passes too. The wrong rule gets through this part, yet a real user would meet the dialog on the second day of use.

The cure is to store a date that is already a day old before each of the early launches. I start from count 0 with yesterday's date and launch three times, moving the date back after each one. Under the wrong rule above, the very first launch returns a dialog and the assertion fails with the message launch 1. Under the intended rule the three launches give null and the fourth gives a dialog.

I let the app do the counting in that test and do not store 0, 1 and 2 myself. Only the date is moved between launches, so the case also covers the count surviving from one launch to the next. I do not assert the stored number after each launch; the fourth launch showing the dialog is the outcome that matters, and the message already says which launch went wrong.

The existing third-launch check stays as it is, because a count without a date is a state of its own. Giving that test a date would lose it. I only extend its comment to say that no date is stored there and that the launch count is tested on its own elsewhere.

The second gap is a fourth launch on the same day as the third. With count 3 and today's date the count is high enough, so only the date can hold the dialog back, and I expect null. Moving the date back by one day must then bring the dialog. That pins the behaviour as a postponement: opening the app four times on one day must not use up the dialog for good.

The third gap is the length of the absence. The dates stored by the checks I am touching are all one day old, so a rule that demanded exactly yesterday would satisfy them. With count 3 and a date 30 days back, such a rule gives null where the dialog is wanted. The new case expects the dialog with the group in its text, then today as the recorded date, then nothing on a second launch the same day. I infer that any earlier date qualifies, not just yesterday; the app's comparison is probably a plain inequality with today, and that still has to be checked when the case runs.

Thirty days is a deliberate number. It is 2,592,000,000 milliseconds, more than an int can hold, and the comment in day says that its long literal is there for large day counts. A value of 2 would cover the rule but not that claim, so one case now serves both.

On the counter side, the present test starts Share2Unlockcount99 at 1, closes the dialog to bring it to 0, then taps Joined twice and checks for 2 at the end. A dialog that is merely shown and left alone is not looked at separately. I start from 1, show the dialog without a tap, expect the counter to be 1 still, and then tap Joined on the next day's dialog. The counter must reach 2 and the launch after that must show nothing. If showing the dialog cleared the counter, the assertion right after the first launch would fail, long before the final null became hard to explain.

The other counter, Share2Unlockcount2, is checked today only for surviving the close button, and with the value 1. That is too small to reveal a mix-up, because the dialog stops at two. I store 2 there and 0 under Share2Unlockcount99. The dialog must still appear, Joined must raise the latter to 1 and leave the former at 2, and the next day's launch must show the dialog again. Code that read the wrong counter would show nothing at the first step. In the existing closing test I also check both counters after the first Joined tap, so a tap that added two, or touched both, is caught where it happens.

These cases need the same preparation many times over, and the preference chain is already repeated in several tests. I add two small helpers. lastLaunch stores a count together with an age in days, and backdate moves only the date. The distinction matters: once the app has counted a launch, a test that wants the next one must not overwrite that count. lastLaunch calls backdate, so the date key is written in one place. The existing tests use the helpers too, with the same keys and values as before: count 3 or 5 with a date one day old.

I considered one table of counts, dates and expected results instead of separate tests. It would be shorter, but several cases are sequences in which the second launch depends on what the first one stored, and a table would hide that. Separate names also say which promise is broken. A bare call on launch() would fail with a null pointer if the dialog were missing, so where a case only asks whether the dialog is there I use assertNotNull.

I leave one thing out. Whether the button that opens QQ should affect the counter is not settled by these checks, so I do not invent an expectation for it. The opening comment also has to change, since it says that each test sets the count and the date itself; it now describes the two helpers. Everything stays inside the tests, so the app's preferences and their keys are untouched.

@@ -1,13 +1,14 @@
 /*
  * Checks when the main screen shows the QQ group dialog, and what the dialog's buttons and the
- * browser's QQ consult button do. setUp stores a profile and reloads it. Each test then sets the
- * launch count and the last launch date in the config preferences before calling launch. launch
+ * browser's QQ consult button do. setUp stores a profile and reloads it. lastLaunch sets the launch
+ * count and the last launch date in the config preferences; backdate moves the date alone. launch
  * starts the app, follows it to Main2Activity and looks up the dialog fragment by its class name.
  * The counters under TopicRoleType show which counts the dialog's buttons change.
  */
 package com.tellenix.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,17 @@
         return (QQJoinDialog) main.getSupportFragmentManager().findFragmentByTag(QQJoinDialog.class.getName());
     }
 
+    /** Stores count launches so far, the last of them daysAgo days ago. */
+    private void lastLaunch(int count, int daysAgo) {
+        config.edit().putInt("AppLaunchCount", count).commit();
+        backdate(daysAgo);
+    }
+
+    /** Moves the last launch to daysAgo days ago and keeps the launch count as the app left it. */
+    private void backdate(int daysAgo) {
+        config.edit().putString("LastLauncherData", day(daysAgo)).commit();
+    }
+
     private static String day(int daysAgo) {
         // Formats today minus daysAgo whole days as yyyy-MM-dd, so day(1) is yesterday. The long
         // literal makes the multiplication run in long, so large day counts cannot overflow int.
@@ -80,14 +92,15 @@
     @Test
     public void theFourthLaunchADayAfterTheLastShowsTheGroupAndJoinOpensQq() {
         // A stored count of 2 makes the next launch the third. That launch shows no dialog but
-        // records today as the last launch date.
+        // records today as the last launch date. No earlier date is stored here; the launch count
+        // is tested on its own in the next test.
         config.edit().putInt("AppLaunchCount", 2).commit();
         assertNull(launch()); // the third
         assertEquals(day(0), config.getString("LastLauncherData", ""));
 
         // Backdating the last launch by one day makes the fourth launch show the dialog. The final
         // launch has no backdating: the stored date is then today, so it shows none.
-        config.edit().putString("LastLauncherData", day(1)).commit(); // a day later
+        backdate(1); // a day later
         QQJoinDialog dialog = launch();
         assertTrue(dialog.tvCongratulate.getText().toString().contains("123456789"));
         app.click(dialog.tvShare);
@@ -100,6 +113,67 @@
     }
 
     @Test
+    public void threeLaunchesOnSeparateDaysShowNothingAndTheFourthShowsTheDialog() {
+        // The stored date is a day old before every launch, so only the launch count can hold the
+        // dialog back. The app does the counting itself, from 0 on.
+        lastLaunch(0, 1);
+        for (int number = 1; number <= 3; number++) {
+            assertNull("launch " + number, launch());
+            backdate(1);
+        }
+        assertNotNull(launch()); // the fourth
+    }
+
+    @Test
+    public void aFourthLaunchOnTheSameDayPutsTheDialogOffToTheNextDay() {
+        // The count is high enough here, so only the date can hold the dialog back.
+        lastLaunch(3, 0);
+        assertNull(launch());
+        backdate(1);
+        assertNotNull(launch());
+    }
+
+    @Test
+    public void aMonthAwayShowsTheDialogAndRecordsToday() {
+        // Any earlier day will do, not just yesterday.
+        lastLaunch(3, 30);
+        QQJoinDialog dialog = launch();
+        assertNotNull(dialog);
+        assertTrue(dialog.tvCongratulate.getText().toString().contains("123456789"));
+        assertEquals(day(0), config.getString("LastLauncherData", ""));
+        assertNull(launch()); // the same day
+    }
+
+    @Test
+    public void aDialogLeftUnansweredKeepsItsCountAndComesBack() {
+        // One Joined is already counted. Showing the dialog without a tap must not change that, so
+        // a single Joined on the next day's dialog is enough to stop it.
+        shares.edit().putInt("Share2Unlockcount99", 1).commit();
+        lastLaunch(3, 1);
+        assertNotNull(launch());
+        assertEquals(1, shares.getInt("Share2Unlockcount99", -1));
+
+        backdate(1);
+        app.click(launch().tvJoined);
+        assertEquals(2, shares.getInt("Share2Unlockcount99", 0));
+        backdate(1);
+        assertNull(launch());
+    }
+
+    @Test
+    public void aChaptersSharesNeitherStopTheDialogNorGrowWithJoined() {
+        // Two is the count that stops the dialog, but only in its own counter, the one with
+        // suffix 99.
+        shares.edit().putInt("Share2Unlockcount2", 2).putInt("Share2Unlockcount99", 0).commit();
+        lastLaunch(3, 1);
+        app.click(launch().tvJoined);
+        assertEquals(1, shares.getInt("Share2Unlockcount99", 0));
+        assertEquals(2, shares.getInt("Share2Unlockcount2", 0));
+        backdate(1);
+        assertNotNull(launch());
+    }
+
+    @Test
     public void aUserGetsTheServersGroupWithTheProfile() {
         app.server.state.register("13600000002", "secret");
         AccountTesting.storeLogin("13600000002", "secret");
@@ -108,13 +182,13 @@
         // app's user carries the account's group before it fakes the fourth launch.
         app.idleUntil(() -> app.server.state.account.qqGroup.equals(UserInfo.getInstance().getQq()));
 
-        config.edit().putInt("AppLaunchCount", 3).putString("LastLauncherData", day(1)).commit();
+        lastLaunch(3, 1);
         assertTrue(launch().tvCongratulate.getText().toString().contains(app.server.state.account.qqGroup));
     }
 
     @Test
     public void closingTheDialogResetsOnlyItsOwnCountAndTwoJoinedStopIt() {
-        config.edit().putInt("AppLaunchCount", 5).putString("LastLauncherData", day(1)).commit();
+        lastLaunch(5, 1);
         // Both counters start at 1, so the test can see that closing zeroes only the one with
         // suffix 99.
         shares.edit().putInt("Share2Unlockcount2", 1).putInt("Share2Unlockcount99", 1).commit();
@@ -122,14 +196,16 @@
         assertEquals(0, shares.getInt("Share2Unlockcount99", -1));
         assertEquals(1, shares.getInt("Share2Unlockcount2", 0)); // a chapter's shares stay
 
-        config.edit().putString("LastLauncherData", day(1)).commit();
+        backdate(1);
         // Each Joined tap adds one to counter 99, which closing had set to 0, so two taps bring it
         // to 2. After that, even a backdated launch shows no dialog.
         app.click(launch().tvJoined);
-        config.edit().putString("LastLauncherData", day(1)).commit();
+        assertEquals(1, shares.getInt("Share2Unlockcount99", 0));
+        assertEquals(1, shares.getInt("Share2Unlockcount2", 0));
+        backdate(1);
         app.click(launch().tvJoined);
         assertEquals(2, shares.getInt("Share2Unlockcount99", 0));
-        config.edit().putString("LastLauncherData", day(1)).commit();
+        backdate(1);
         assertNull(launch());
     }
 
